The numbered pin, the numbered circle and the order status icon are always drawn at fixed pixel sizes: 110 px for the two numbered ones and 50 px for the status icon. The same marker therefore looks small on a dense screen and large on a coarse one, and a screen cannot show a bigger or smaller marker where that would help. Let callers choose the size in pixels for each of these three markers. The number should grow and shrink with its marker and keep its relative position. Existing calls must keep producing exactly the images they produce today.

Three functions here decide their own output size. `createNumberedMarker` and `createNumberedBitmap` each start with `val size = 110`, and `createStatusMarker` sets `val markerSize = 50` just before it allocates its bitmap. None of the three takes a parameter that could change this, so a caller who wants another size has to rescale the finished image or draw the marker again.

These numbers are raw pixels, so the physical size of a marker depends on the screen. At a density of 3, 110 px is about 37 dp and 50 px is about 17 dp. At a density of 1.5, the same values are about 73 dp and 33 dp. A status icon of 17 dp is hard to recognise and a poor touch target, while a 73 dp pin covers a lot of map.

The geometry is mostly ready for a variable size. The tinted pin is given bounds of `size` by `size`, its text baseline is `size * 0.45f`, and the status icon's bounds come from `markerSize`. The exception is the number itself: both text paints use a literal `textSize = 40f`. If only the bitmap size became adjustable, a 220 px pin would carry a number suited to a 110 px one, and a 55 px pin would carry a number that fills most of its width or spills over it.

I therefore want a size parameter on each of the three functions, with today's value as its default, and a text size derived from it. I name the parameter `size` in all three and express it in pixels, because that is the unit the bitmap calls already use. In the two numbered functions it replaces the local `size`, so the drawing code that refers to that name needs no change.

An alternative is to convert to dp inside these functions, using the density from `context`. That would change the result of every existing call on any screen whose density is not 1, and those results have to stay the same. A scale factor is another possibility, but it brings rounding, and the caller would need to know the base of 110 or 50 to reach a particular size. A plain pixel size lets a caller pass the value of a dimension resource directly.

For the text I keep the present proportion, which is 40 px of text to 110 px of marker. The formula is `NUMBER_TEXT_SIZE_PX * markerSizePx / NUMBERED_MARKER_SIZE_PX`, and the order of operations matters. At the default size, 40 times 110 is 4400, and dividing by 110 gives exactly 40, so the text renders as before. Computing the ratio 40/110 first would round it, and multiplying it back might not give precisely 40.

Both numbered variants need this same calculation, and their paints agree on everything except opacity. I put the shared settings into a private `numberTextPaint`, so that the proportion is written once and the two variants cannot drift apart. The pin still needs its translucent number, so it applies `alpha = 180` to the returned paint. The alpha is set after the white colour, as it is now, which matters because assigning `color` also resets the alpha. The circle uses the paint as it comes and keeps its opaque number.

Take `createNumberedMarker(context, 7, true)` first. Today it allocates a 110 by 110 bitmap, sets the text to 40 px and draws the baseline at 49.5. With the parameter left out, the new code arrives at the same three values. With a `size` of 220, it allocates 220 by 220, sets the text to 80 px and places the baseline at 99, so the layout is the same picture at twice the scale.

The circle centres its number by measurement, and that still works because the bounds are taken with the scaled paint. At the default size, bounds 30 px tall give a baseline of 55 + 15 = 70. At 220, the bounds are about 60 px tall, so the baseline is about 110 + 30 = 140. The existing comment there gives the first example as if it always held, so it should say that it applies to a size of 110. The comment about x 55 in the pin needs the same qualification.

For the status icon, `createStatusMarker(context, "Pedido", false)` gives a 50 by 50 icon today and still does when no size is passed. With a `size` of 96, the bitmap and the drawable's bounds are both 96 by 96. There is no text to adjust. The early `return null` for an icon that cannot be resolved stays ahead of the bitmap allocation, so an unknown status yields null whatever size is passed.

A size of zero or less makes no sense, but I add no check of my own. `Bitmap.createBitmap` already throws `IllegalArgumentException` when a dimension is not positive, and in the pin and the circle that allocation is the first statement to run once the local `size` is gone. I state this in each function's comment so that a caller knows what to expect. I also set no upper limit: a very large size costs memory in proportion to its area, and the caller makes that choice knowingly.

Compatibility needs some care beyond the default value. Kotlin calls with the present arguments compile unchanged because the new parameter comes last. Java code does not see Kotlin defaults, so I annotate the three functions with `@JvmOverloads`, which keeps the shorter signatures available to it. Whether any Java caller exists still has to be checked, but the annotation costs little. On the map, the Maps SDK expresses a marker's anchor as a fraction of the icon, so a larger pin should still point at the same position.

The defaults become private constants, `NUMBERED_MARKER_SIZE_PX` and `STATUS_MARKER_SIZE_PX`. The first appears in two signatures and in the text formula, so a bare 110 in each place could easily be changed in one and forgotten in another. They stay private because a caller who wants the default simply passes no size.

A test needs real Android graphics, so it belongs in an instrumented test or a similar environment. `createNumberedBitmap` is the easiest to pin down because it returns a `Bitmap`: without a size it should be 110 by 110, and with 220 it should be 220 by 220. Measuring the white glyph area at both sizes would show that the number roughly doubles in height and stays centred. A size of 0 should throw `IllegalArgumentException`, and `createStatusMarker` should return null for an unknown status even when a size is given.

@@ -20,13 +20,40 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.dalretor.appsupervisor.R
 
+// Default marker sizes in pixels, used when the caller does not ask for another size.
+private const val NUMBERED_MARKER_SIZE_PX = 110
+private const val STATUS_MARKER_SIZE_PX = 50
+
+// Text size of the number on a marker of NUMBERED_MARKER_SIZE_PX; other sizes scale it.
+private const val NUMBER_TEXT_SIZE_PX = 40f
+
 /**
- * Returns a 110 px square pin tinted semi-transparent blue when isMatinal and red otherwise, with
- * the number drawn in white over it. It throws IllegalArgumentException if the pin drawable cannot
- * be loaded.
+ * Paint for the number in both numbered variants: bold, white, opaque and centred horizontally,
+ * with a text size proportional to the marker size.
  */
-fun createNumberedMarker(context: Context, number: Int, isMatinal: Boolean): BitmapDescriptor {
-    val size = 110
+private fun numberTextPaint(markerSizePx: Int): Paint = Paint().apply {
+    color = Color.WHITE
+    // Multiplying before dividing gives exactly 40 px of text at the default size.
+    textSize = NUMBER_TEXT_SIZE_PX * markerSizePx / NUMBERED_MARKER_SIZE_PX
+    typeface = Typeface.create("sans-serif", Typeface.BOLD)
+    textAlign = Paint.Align.CENTER
+    isAntiAlias = true
+    isFakeBoldText = true
+}
+
+/**
+ * Returns a square pin tinted semi-transparent blue when isMatinal and red otherwise, with the
+ * number drawn in white over it. The pin is size px on each side, 110 px by default, and the
+ * number scales with it. It throws IllegalArgumentException if the pin drawable cannot be loaded
+ * or if size is not positive.
+ */
+@JvmOverloads
+fun createNumberedMarker(
+    context: Context,
+    number: Int,
+    isMatinal: Boolean,
+    size: Int = NUMBERED_MARKER_SIZE_PX
+): BitmapDescriptor {
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
@@ -44,18 +71,12 @@
     tintedDrawable.setBounds(0, 0, size, size)
     tintedDrawable.draw(canvas)
 
-    val textPaint = Paint().apply {
-        color = Color.WHITE
+    val textPaint = numberTextPaint(size).apply {
         alpha = 180
-        textSize = 40f
-        typeface = Typeface.create("sans-serif", Typeface.BOLD)
-        textAlign = Paint.Align.CENTER
-        isAntiAlias = true
-        isFakeBoldText = true
     }
     // The baseline sits at 45% of the height, which is 49.5 px for size 110. This places the
-    // number in the upper part of the pin rather than at its tip. It is centred horizontally at x
-    // 55 by Align.CENTER.
+    // number in the upper part of the pin rather than at its tip. Align.CENTER centres it
+    // horizontally at half the size, which is x 55 for size 110.
     val textY = size * 0.45f
     canvas.drawText(number.toString(), size / 2f, textY, textPaint)
 
@@ -63,10 +84,18 @@
 }
 
 /**
- * Picks a bag icon from the exact status string and scales it to 50x50. It returns null for any
- * other status, including a different case or extra spaces, or if the drawable cannot be loaded.
+ * Picks a bag icon from the exact status string and scales it to a square of size px on each side,
+ * 50 px by default. It returns null for any other status, including a different case or extra
+ * spaces, or if the drawable cannot be loaded. Once an icon is found, a size that is not positive
+ * throws IllegalArgumentException.
  */
-fun createStatusMarker(context: Context, status: String, isOutsideRoute: Boolean): BitmapDescriptor? {
+@JvmOverloads
+fun createStatusMarker(
+    context: Context,
+    status: String,
+    isOutsideRoute: Boolean,
+    size: Int = STATUS_MARKER_SIZE_PX
+): BitmapDescriptor? {
 
     // The outside-route branch must come first, because status "Pedido" alone would otherwise
     // always select bag_pedido; isOutsideRoute has no effect on the other statuses.
@@ -81,12 +110,10 @@
     val baseDrawable = baseDrawableRes?.let { ContextCompat.getDrawable(context, it) } ?: return null
 
 
-    val markerSize = 50
-
-    val markerBitmap = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888)
+    val markerBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(markerBitmap)
 
-    baseDrawable.setBounds(0, 0, markerSize, markerSize)
+    baseDrawable.setBounds(0, 0, size, size)
     baseDrawable.draw(canvas)
 
     return BitmapDescriptorFactory.fromBitmap(markerBitmap)
@@ -121,10 +148,17 @@
 
 /**
  * Unlike the pin version, this returns a plain Bitmap holding an opaque circle that fills the
- * whole 110 px square, with the number centred in it.
+ * whole square, with the number centred in it. The square is size px on each side, 110 px by
+ * default, and the number scales with it. A size that is not positive throws
+ * IllegalArgumentException.
  */
-fun createNumberedBitmap(context: Context, number: Int, isMatinal: Boolean): Bitmap {
-    val size = 110
+@JvmOverloads
+fun createNumberedBitmap(
+    context: Context,
+    number: Int,
+    isMatinal: Boolean,
+    size: Int = NUMBERED_MARKER_SIZE_PX
+): Bitmap {
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
@@ -139,21 +173,14 @@
     canvas.drawCircle(centerX, centerY, radius, paint)
 
 
-    val textPaint = Paint().apply {
-        color = Color.WHITE
-        textSize = 40f
-        typeface = Typeface.create("sans-serif", Typeface.BOLD)
-        textAlign = Paint.Align.CENTER
-        isAntiAlias = true
-        isFakeBoldText = true
-    }
-
+    val textPaint = numberTextPaint(size)
 
     val textRect = Rect()
     val text = number.toString()
     textPaint.getTextBounds(text, 0, text.length, textRect)
     // drawText takes a baseline, so the code adds half the measured text height to centre the
-    // glyphs vertically. For example, bounds 30 px tall give a baseline of 55 + 15 = 70.
+    // glyphs vertically. For example, at size 110, bounds 30 px tall give a baseline of
+    // 55 + 15 = 70.
     val textY = centerY + (textRect.height() / 2f)
 
     canvas.drawText(text, centerX, textY, textPaint)
